Rows on the order tracking screen play their entrance animation even when the user has turned animations off in the system settings. People who are sensitive to motion should see rows appear in place at once. With animations on, nothing should look different.

playEntranceAnimation has a single early return, for a position that is already in animatedPositions. Every other bind loads R.anim.fade_in_translate_50_anim, whatever the device settings say. The platform does not cover this case for us: the animation comes from AnimationUtils, so it is a view animation, and view animations ignore the animator duration scale that the system sets to 0 when the user removes animations. The adapter therefore has to read that setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the adapter's context, with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. A constructor flag would push the decision onto callers. NextGenOrderTrackingActivity builds this adapter, and it gets the right behaviour without any change if the check lives here. The check comes after the animatedPositions test, so a position that is already recorded never triggers a settings read.

The subtle case is a user who turns animations back on while the screen is still alive. If a skipped position were not recorded, the next bind at that position would fade in a row that has already been on screen. So I add the position to animatedPositions in the skipped case too, and the comment on that set has to say so. Only a scale of exactly 0 disables the entrance. A scale of 0.5 or 2 still plays it at its normal speed, as it does now.

Take position 6 during the first layout. At present its row waits 300 ms and then fades in, even with the scale at 0. With the check in place and the scale at 0, no animation starts and the row is simply there; with the scale at 1, it still waits 300 ms and fades in. A test should bind a row with the scale at 0 and assert that itemView.animation is null, then set the scale to 1, bind the same position again and assert that it is still null. A position first bound with the scale at 1 should have an animation.

@@ -4,11 +4,13 @@
  * matching holder and layout binding, and onBindViewHolder casts the holder back to the same class
  * and hands it the object. Holders report clicks through the shared onClick callback, and only
  * SgGuaranteeViewHolder receives sgCmsData. Each row fades in once, on its first bind at a
- * position, and the attach, detach and recycle hooks drive the video and multi-ad rows.
+ * position unless system animations are off, and the attach, detach and recycle hooks drive the
+ * video and multi-ad rows.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.adapters
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,7 @@
     private val onClick: (OrderTrackingClickActions) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Tracks which positions have already played the entrance animation — prevents re-animating on scroll. */
+    /** Tracks which positions have already played or skipped the entrance animation — prevents re-animating on scroll. */
     private val animatedPositions = HashSet<Int>()
 
     /**
@@ -69,12 +71,25 @@
         setHasStableIds(true)
     }
 
-    /** Plays a staggered fade-in + translate animation on first bind for this position. */
+    /**
+     * False when the user has turned animations off in the system settings. View animations ignore
+     * the animator duration scale, so it has to be read here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /** Plays a staggered fade-in + translate animation on first bind for this position, if system animations are on. */
     private fun playEntranceAnimation(view: View, position: Int) {
         // The check uses adapter position, not item id. Once position 3 has animated, any later
         // item bound at position 3 skips the animation, and recycling a holder never removes its
         // position from the set.
         if (animatedPositions.contains(position)) return
+        if (!areSystemAnimationsEnabled()) {
+            // Still recorded, so a row already shown does not fade in if animations are turned on later.
+            animatedPositions.add(position)
+            return
+        }
         val anim = AnimationUtils.loadAnimation(view.context, R.anim.fade_in_translate_50_anim)
         // During the first layout, position 6 waits 300 ms and position 20 waits 1000 ms before
         // starting. Rows bound after that (scrolling, jumps) start at once.
